The SMS verification screen for binding a card or withdrawing does needless work on its busiest paths. Every extra tap on "send code" while a code request is still pending starts another SMS request. Every extra tap on the complete button starts another bind or withdrawal request, including during the short delay before the screen closes after a successful bind. The code field also copies its whole text on every keystroke just to read its length. Each action should cause at most one request at a time. A failed submission should still allow a retry.

The screen has two network entry points and one per-keystroke callback. The send-code listener is a lambda that calls MineApi.sendVerifyCode on every click. Nothing records that a request is already out. The countdown only starts once onSuccess runs, so any taps before that each fire a separate request. The complete listener behaves the same way. It shows the wait dialog and calls addCard or withdraw on every click, and the button stays enabled the whole time, because only the text watcher ever changes its enabled state.

The delay in the bind flow makes this worse. After a successful addBankCard the callback hides the dialog, posts "tag_add_bank_card" and calls finishDelay(500). For that half second the code field still holds six characters and the button is still enabled. Another tap sends a second addBankCard with the same card number, name and code. The withdrawal path calls finish() at once, so its window is smaller. Its error path, like every error path here, leaves the button enabled, and that part is correct because a wrong code should be retryable.

The keystroke path is small but it runs most often. afterTextChanged calls editable.toString().length() == 6, which builds a new String from the Editable for every inserted or deleted character only to read its length. TextView already exposes length() over its current text, and Editable has length() as well. Neither needs a copy.

The fix I want is the simplest one the code suggests: two plain boolean fields that record a pending request, sendingCode and submitting. Each click listener checks its flag first and returns early if the flag is set. The callbacks clear the flag when the answer arrives. The callbacks already touch views and show toasts, so they probably run on the main thread like the click listeners. In that case no synchronisation or volatile is needed. It is still worth confirming that BaseCallback delivers on the main thread.

One alternative is to disable mTvSendCode while the code request is pending. But CountDownTimerTask probably manages that view's enabled state and text during the countdown, and fighting over the same view from two places invites bugs. A flag leaves the view alone. Another option is to hide the problem behind the wait dialog, assuming it blocks touches. I cannot rely on that, because showWaitDialog comes from the base class and its modality still has to be checked. The guard has to stand on its own.

For the complete button I want the visible state to match the guard. Today the condition lives inline in the watcher. I am moving it into one small method, updateCompleteEnabled, which sets the button to enabled only when nothing is being submitted and mEtVerifyCode.length() == 6. The watcher calls it, the click handler calls it right after setting submitting to true, and both onError callbacks call it after clearing the flag. With a single source of truth, a failed request cannot leave the button disabled while the code is valid, and a pending request cannot leave it enabled. Because the method reads the length directly, the per-keystroke String copy goes away at the same time. The editable parameter of afterTextChanged goes unused, which is harmless.

The success paths are deliberately asymmetric. In the send-code onSuccess, sendingCode is cleared before the countdown restarts, so a later resend behaves as it does today, including cancelling the old timer. In both submission onSuccess callbacks, submitting stays true. The withdrawal screen finishes immediately. The bind screen finishes after 500, and keeping the flag set closes the duplicate-bind window during that delay. The comments above those calls should say so, so that nobody "fixes" the missing reset later. The comment "Starts disabled; only the verify-code watcher turns it on" becomes false once failed submissions re-evaluate the button, so I am rewording it to name both triggers.

Some edge cases. A code of five characters followed by a space has length 6. Today that enables the button and then submits the trimmed five characters. The new check compares the same untrimmed length, so this stays the same. I am not changing the trimming, because that would alter what reaches the server. If the activity is destroyed while a request is pending, the flags do not matter. onDestroy still cancels the countdown exactly as before. The initial setEnabled(false) stays, because the field starts empty and updateCompleteEnabled would give the same result anyway.

Two examples. First, the user types "123456" and taps complete twice quickly in the bind flow. Today that produces two addBankCard calls, each followed by its own toast and "tag_add_bank_card" post. With the change, the first tap sets submitting and disables the button, the second tap returns at the guard, and only one request goes out. If the server rejects the code, onError hides the dialog, shows the message, clears submitting and re-enables the button, because the field still holds six characters. Second, the user taps "send code" three times before the first response arrives. Today that is three sendVerifyCode calls and three countdown restarts. Afterwards it is one call and one countdown.

Callers need no changes. The extras read in init are untouched. The withdrawal flow's cardId, money, activity_type and type extras and the bind flow's cardNumber and name still drive the same requests with the same arguments. The EventBus tags and payloads and the finish timing on success also stay as they are. The only visible differences are that the complete button greys out while a submission is pending and that repeated taps during a pending request do nothing.

A test should pin down several things. Two rapid clicks on complete lead to exactly one MineApi call for each flow. After the bind success callback and before the delayed finish, the button is disabled and a click does nothing. After an error callback with a six-character code in the field, the button is enabled again and a click sends a new request. Two clicks on send code before its callback lead to one request, and a click after the callback leads to a second one. Typing five and then six characters still toggles the button exactly as the old watcher did when nothing is pending.

@@ -46,6 +46,10 @@
     private String cardNumber;
     private String name;
     private String type;
+    // True while a verify-code request is pending, so repeated taps do not send duplicates.
+    private boolean sendingCode = false;
+    // True while a bind or withdrawal request is pending, or after success until the screen closes.
+    private boolean submitting = false;
 
 
     @Override
@@ -80,27 +84,38 @@
 
         mTvPhone.setText(phone);
         mTvComplete.setText((activityType == 0)?"同意协议并绑卡":"确定");
-        // Starts disabled; only the verify-code watcher turns it on.
+        // Starts disabled; the verify-code watcher and a failed submission re-evaluate it through
+        // updateCompleteEnabled.
         mTvComplete.setEnabled(false);
-        mTvSendCode.setOnClickListener(v -> MineApi.sendVerifyCode(phone, new BaseCallback<SendCodeResponse>() {
-            @Override
-            public void onSuccess(SendCodeResponse res) {
-                ToastUtils.showShortSafe(res.msg);
-                // Any running countdown is cancelled before it is replaced, so two timers never
-                // drive mTvSendCode at once when the code is resent.
-                if (countDownTimerTask != null) {
-                    countDownTimerTask.cancel();
+        mTvSendCode.setOnClickListener(v -> {
+            // A code request is already on its way; another tap would only issue a duplicate
+            // request, so it is ignored until the callback arrives.
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
+            MineApi.sendVerifyCode(phone, new BaseCallback<SendCodeResponse>() {
+                @Override
+                public void onSuccess(SendCodeResponse res) {
+                    sendingCode = false;
+                    ToastUtils.showShortSafe(res.msg);
+                    // Any running countdown is cancelled before it is replaced, so two timers never
+                    // drive mTvSendCode at once when the code is resent.
+                    if (countDownTimerTask != null) {
+                        countDownTimerTask.cancel();
+                    }
+                    countDownTimerTask = new CountDownTimerTask(AddCardVerifyActivity.this, mTvSendCode);
+                    countDownTimerTask.start();
                 }
-                countDownTimerTask = new CountDownTimerTask(AddCardVerifyActivity.this, mTvSendCode);
-                countDownTimerTask.start();
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                ToastUtils.showShortSafe(errorMsg);
-            }
-
-        }));
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    sendingCode = false;
+                    ToastUtils.showShortSafe(errorMsg);
+                }
+
+            });
+        });
 
         mEtVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,11 +131,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Requires exactly 6 characters, so 5 or 7 characters both disable the button.
-                mTvComplete.setEnabled(editable.toString().length() == 6);
+                // The length is read directly instead of copying the text on every keystroke.
+                updateCompleteEnabled();
             }
         });
 
         mTvComplete.setOnClickListener(view -> {
+            // A bind or withdrawal request is already pending; a second tap would submit it again.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            updateCompleteEnabled();
             // The dialog is shown before either request, and every success and error callback
             // hides it again.
             showWaitDialog();
@@ -132,6 +154,12 @@
         });
 
     }
+    // The complete button is usable only for a 6-character code while no submission is pending.
+    // TextView.length() reads the current text length without building a String.
+    private void updateCompleteEnabled() {
+        mTvComplete.setEnabled(!submitting && mEtVerifyCode.length() == 6);
+    }
+
     //提现
     private void withdraw() {
         MineApi.withdrawMoney(cardID, withdrawMoney, mEtVerifyCode.getText().toString().trim(), type ,new BaseCallback<BaseResponse>() {
@@ -139,7 +167,8 @@
             public void onSuccess(BaseResponse res) {
                 hideWaitDialog();
                 // After a successful withdrawal this opens WithdrawRemindActivity, broadcasts true
-                // under "tag_withdraw_success" and closes this screen immediately.
+                // under "tag_withdraw_success" and closes this screen immediately. submitting stays
+                // true, so the withdrawal cannot be sent again while the screen closes.
                 startActivity(new Intent(AddCardVerifyActivity.this, WithdrawRemindActivity.class));
                 EventBus.getDefault().post(true, "tag_withdraw_success");
                 finish();
@@ -148,6 +177,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideWaitDialog();
+                // The request failed, so the code may be corrected and submitted again.
+                submitting = false;
+                updateCompleteEnabled();
                 ToastUtils.showShortSafe(errorMsg);
             }
 
@@ -166,13 +198,17 @@
                 EventBus.getDefault().post("", "tag_add_bank_card");
 
                 // Closes through the base class's delayed finish with 500, unlike the withdrawal
-                // path, which finishes at once.
+                // path, which finishes at once. submitting stays true during that delay, so the
+                // card cannot be bound a second time before the screen closes.
                 finishDelay(500);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideWaitDialog();
+                // The request failed, so the code may be corrected and submitted again.
+                submitting = false;
+                updateCompleteEnabled();
                 ToastUtils.showShortSafe(errorMsg);
             }
 
